The popup lets callers restyle, rename or hide the three option rows through the settText methods, but the cancel row has no such method. A screen that wants a different cancel label or colour has to reach into the public field and repeat the colour-resource lookup itself. The cancel row should be adjustable the same way as the option rows, with the same text, colour resource and visibility arguments.

Right now the constructor wires all four rows to the same click listener, but only the first three get a setter. settTextZero, settTextOne and settTextTwo each call setRow, which sets the text, resolves the colour resource through getColor, and applies the visibility. The cancel row, tv_video_babydiary_cancle, is reachable only as a public field. The file header states this directly: the cancel row has no setter and keeps the text and colour from its layout. In the program, one caller already changes the cancel row's colour by writing to the field directly. So the need is real. The asymmetry only exists because the setter was never written.

The fix is a fourth public method that passes the cancel row to setRow, with the same argument list as the other three. I reuse setRow rather than a narrower method that takes only a text. That keeps the colour handling in one place, so colorRes is still a resource id and goes through getColor exactly as for the option rows. It also means callers do not have to learn a second argument pattern. I keep the public fields. Existing callers set text and raw parsed colours on them directly, and those colours cannot go through a resource-id setter anyway, so those callers keep working unchanged. I do not try to accept raw ARGB values here. That is a different feature, and it would muddy what colorRes means.

Visibility is the one edge case worth stating. If a caller passes View.GONE for the cancel row, the popup still closes on a tap outside it or on the back key. The constructor already sets it focusable and outside-touchable with a transparent background. Without the cancel row, those are the only ways to dismiss it without picking an option. I put that in the new method's comment instead of forbidding GONE, because a caller may want exactly that. The click listener on the cancel row is untouched, so a caller that relabels it still receives clicks with the same view id.

Two comments become false and have to change. The file header claims the cancel row has no setter. The comment on the public fields says three settText methods write to the first three rows. Both are rewritten to say that all four rows can be restyled through the settText methods, and that rows left alone keep their layout text and colour. The three existing setters and setRow itself stay as they are.

Take a caller that wants the cancel row to read "关闭" in the tv_hint colour. Today it has to call setText on tv_video_babydiary_cancle and then setTextColor with mContext.getResources().getColor(R.color.tv_hint) itself. With the new method, passing "关闭", R.color.tv_hint and View.VISIBLE gives the same text, colour and visibility in one call. A test should check that the cancel row's text, resolved colour and visibility match the arguments. It should also check that the other three rows keep whatever they had.

@@ -1,8 +1,8 @@
 /*
  * Inflates popup_select_pic as a full-width popup that wraps its content, with three option rows
  * and a cancel row. All four rows share the one click listener passed in. The settText methods
- * restyle, rename or hide the three option rows after construction. The cancel row has no setter
- * and keeps the text and colour from its layout.
+ * restyle, rename or hide the rows after construction, the cancel row included. Rows that are
+ * not set keep the text and colour from the layout.
  */
 package com.bravolio.kindergarten.util.view;
 
@@ -22,8 +22,8 @@
 public class SelectPicPopupWindow extends PopupWindow {
 
     /**
-     * Public so that callers can reach the row views directly; the three settText methods write to
-     * the first three rows through setRow.
+     * Public so that callers can reach the row views directly; the four settText methods write to
+     * the rows through setRow.
      */
     public TextView tv_look_big_pic;
     public TextView tv_video_babydiary_share;
@@ -68,6 +68,14 @@
     }
 
     /**
+     * Restyles the cancel row the same way as the three option rows. Hiding it leaves a tap
+     * outside the popup or the back key as the only way to dismiss without choosing an option.
+     */
+    public void settTextCancel(String text, int colorRes, int visibility) {
+        setRow(tv_video_babydiary_cancle, text, colorRes, visibility);
+    }
+
+    /**
      * colorRes is a colour resource id, not an ARGB value, because it goes through getColor.
      * Passing a raw colour int therefore fails the resource lookup. visibility takes View.VISIBLE,
      * INVISIBLE or GONE.
